The detail screen is built by one long initViews that does everything in turn. It parses the intent extra, sets up the title and back button, works out the cover size, places the tab cursor, wires the tabs, fills in the video details and builds the pager. Near the end it declares fragment locals named descView and tvsView. These shadow the tab TextView fields of the same names. Any later tab-related code in that method would quietly reach the fragment instead of the tab view. Please restructure the screen setup into clearly separated steps so each job can be read and changed on its own. What appears on screen must stay exactly the same.

Right now initViews is one method that runs from reading the intent extra "tuzitvbean" all the way down to setOnPageChangeListener on the pager. In that single body it does seven unrelated jobs. It parses the item. It sets the title and back button. It computes the cover unit from ScreenAdapter. It decodes the bg drawable for coverWidth and lays out the cursor. It wires the two tab TextViews and fills tabViews. It binds cover, update state, director and starring. Finally it builds the fragments and the adapter. Each job is already marked off by a blank line and usually a comment, so the seams are plain. They just aren't method boundaries.

The concrete hazard is at the bottom. The pager section declares `DescriptionFragment descView` and `TvsFragment tvsView` as locals. They have the same names as the TextView fields assigned a few dozen lines earlier in the same method. From that declaration on, descView means the fragment. If someone later adds tab handling after the pager setup, for example highlighting the starting tab, they will get a compile error at best. At worst, with a method both types share, they will silently act on the wrong object. That kind of trap only exists because everything lives in one scope.

So I want initViews to become a short, ordered list of calls, with each section moved into its own private method. The sections talk to each other only through fields: item, sizeHolder, cursor, offset, coverWidth, tabViews, the views, and viewPager. The locals inside each section never cross a boundary. unitSize, min and max stay in the sizing step. dm and screenW stay in the cursor step. Each of the three `params` variables stays in the step that declares it. That means I can split at the existing seams without threading any arguments through.

The steps, in their current order, are readItem, initHeader, initCoverSize, initCursor, initTabs, bindItem and initPager. I keep the order deliberately. The title check reads item, so readItem must run first. bindItem needs sizeHolder from initCoverSize. initPager hands item to both fragments. Keeping the calls in the same sequence as today's code means every findViewById, every setText and every listener happens in the same order as now.

I considered two bigger moves and rejected them. One was to collapse the vendor check in the cursor section. The ABOV branch and the else branch are identical today, but the brand check looks like a place kept for a vendor-specific layout. Merging it is a separate decision from splitting the method. The other was to fold the title and cover-binding code into one "bind everything from item" step. But the title is part of the header and is guarded with `item != null`, while the later binding is not. Keeping them apart preserves exactly today's behaviour, including where a missing item would fail.

Inside initPager I rename the fragment locals to descFragment and tvsFragment. This removes the shadowing itself. Once the code sits in its own method there is no field in play at that point anyway, but the new names say what the objects are. The two fragments.add calls are updated to use the new names. The fragment order stays description first and list second. That still matches TAB_DESC and TAB_LIST, and the existing comment about the pager index being the tab index remains true.

initViews is `protected final` and overrides the base activity's method, so its signature must not change. onCreate still calls it after setContentView. The new methods are private, so nothing outside the activity can see them. TabFragmentAdapter and TabPageChangeListener are constructed with this activity. They probably reach into the package-visible fields currentIndex, cursor, offset and tabViews. None of those fields change name, type or visibility, and they are still assigned before the pager gets its adapter and listener.

Each new method gets a short Javadoc saying what it owns. readItem notes that item stays null without the extra. initHeader covers the title and finishing on back. initCoverSize says it stores the unit in sizeHolder. initCursor says it places the half-width cursor under tab currentIndex and sets offset. initTabs says it wires tab clicks and fills tabViews in index order. bindItem says it sizes the cover container and fills the detail views. initPager says it attaches fragments in tab order. initViews itself gets a comment explaining that the order matters, because item and sizeHolder are produced before the steps that read them. The existing inline comments stay where they are: the cover-size example, the integer-precision note, the cursor margin explanation, the tab-order note and the isend note. They move with their code and stay accurate.

Here is an example with values to show nothing shifts. On a portrait 720x1280 screen with a non-wide layout, the sizing step still takes unitSize as 720. max is 1280, which is not under 900, so it applies 3/8 and gets 270. ItemSize(270) is stored in sizeHolder, and bindItem later copies its width and height onto imageLayout's params exactly as before. On a 1080-pixel-wide display with currentIndex at TAB_LIST, initCursor still builds params 540 wide with a leftMargin of 540 * 1 = 540. initPager still calls setCurrentItem(1), so the screen opens on the episode list with the cursor under it.

For a second example, take the case with no extra at all. readItem leaves item null. initHeader skips setting the title because of its existing null check. The sizing, cursor and tab steps run normally. bindItem then dereferences item at getCover just as today's code does at the same point. I am not adding a guard there, because that is a different change. The split keeps the failure in the same place with the same exception.

The file-level comment says initViews sizes the cover, places the cursor and wires the tab and page listeners. That stays true: initViews still does all of this, now by delegating. I leave the comment alone. The log line in the sizing step keeps its exact text, since changing log output is outside this task.

There is a small indentation wrinkle. The cursor section's if/else is indented with spaces while the rest of the file uses tabs. I leave those lines untouched, and the new closing brace and method headers use tabs like the rest of the file. Reformatting that block would only add noise.

A test should pin the visible result of setup rather than the method split. After launching with a serialized item, it should check these things. The title text equals the item name. imageLayout's width and height equal what ItemSize produces for the current screen. The cursor's layout params are half the screen wide with leftMargin equal to half the width. tabViews holds two entries, in order, the desc and tvs TextViews. The pager's current item is 1. Its adapter serves a DescriptionFragment at 0 and a TvsFragment at 1. Those assertions would pass unchanged on both today's code and the restructured code, which is exactly the guarantee I want.

With this shape, later work such as a vendor-specific cursor or an initial tab highlight touches one small method. It no longer has to be written inside a scope where descView might mean two different things.

@@ -83,14 +83,36 @@
 		initViews();
 	}
 
+	/**
+	 * Builds the screen in steps. The order matters: item is read before any step that shows it,
+	 * and sizeHolder is computed before the cover container is sized.
+	 */
 	@Override
 	protected final void initViews() {
+		readItem();
+		initHeader();
+		initCoverSize();
+		initCursor();
+		initTabs();
+		bindItem();
+		initPager();
+	}
+
+	/**
+	 * Parses the intent extra tuzitvbean into item. item stays null when the extra is absent.
+	 */
+	private void readItem() {
 		String itemStr = getIntent().getStringExtra("tuzitvbean");
 
 		if (itemStr != null) {
 			item = JSON.parseObject(itemStr, TuziVideoItemBean.class);
 		}
-
+	}
+
+	/**
+	 * Shows the item name as the title and makes the back button finish the activity.
+	 */
+	private void initHeader() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		if (item != null && item.getName() != null) {
 			titleView.setText(item.getName());
@@ -102,6 +124,12 @@
 		backButton.setOnTouchListener(new BackgroundTouchListener(this));
 
 		backButton.setOnClickListener(new FinishClickListener(this));
+	}
+
+	/**
+	 * Computes the cover size unit from the screen and stores it in sizeHolder.
+	 */
+	private void initCoverSize() {
 
 		// Cover size unit. In landscape, an eighth of the shorter side is taken off the width,
 		// then a fraction is applied by screen class. Example: a portrait screen of 720x1280 is
@@ -136,7 +164,12 @@
 		sizeHolder = new ItemSize(unitSize);
 
 		Logger.debug("BaseActivity", "initSize..............UNIT_SIZE = ");
-
+	}
+
+	/**
+	 * Places the half-screen cursor under tab currentIndex and computes offset.
+	 */
+	private void initCursor() {
 		cursor = (ImageView) findViewById(R.id.cursor);
 
 		// Decodes the bg drawable only to read its pixel width.
@@ -159,7 +192,12 @@
             params.leftMargin = screenW / 2 * currentIndex;
             cursor.setLayoutParams(params);
         }
-
+	}
+
+	/**
+	 * Wires the tab clicks and fills tabViews in tab index order.
+	 */
+	private void initTabs() {
 		descView = (TextView) findViewById(R.id.desc);
 		tvsView = (TextView) findViewById(R.id.tvs);
 
@@ -170,7 +208,13 @@
 
 		tabViews.add(descView);
 		tabViews.add(tvsView);
-
+	}
+
+	/**
+	 * Sizes the cover container from sizeHolder and fills cover, update state, director and cast
+	 * from item.
+	 */
+	private void bindItem() {
 		imageLayout = (RelativeLayout) findViewById(R.id.rlayout_tvshow_img);
 		coverView = (ImageView) findViewById(R.id.imgview_tvshow);
 		stateView = (TextView) findViewById(R.id.txtview_tvshow_state_right);
@@ -201,17 +245,23 @@
 
 		directorView.setText(item.getDirector());
 		starringView.setText(item.getStarring());
-
+	}
+
+	/**
+	 * Attaches the description and episode fragments in tab order and opens the pager at
+	 * currentIndex.
+	 */
+	private void initPager() {
 		viewPager = (NewViewPager) findViewById(R.id.viewpage);
 
 		// The fragment order must match TAB_DESC and TAB_LIST, because the pager index is the tab
 		// index.
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		DescriptionFragment descView = new DescriptionFragment(item.getDesc());
-		TvsFragment tvsView = new TvsFragment(item);
-
-		fragments.add(descView);
-		fragments.add(tvsView);
+		DescriptionFragment descFragment = new DescriptionFragment(item.getDesc());
+		TvsFragment tvsFragment = new TvsFragment(item);
+
+		fragments.add(descFragment);
+		fragments.add(tvsFragment);
 
 		viewPager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments));
 		viewPager.setCurrentItem(currentIndex);
